When the engine rejects a process-template start/suspend, or a catalog insert, delete or update, the deploy service only returns false or null. The engine's error description is thrown away, so an operator cannot tell a duplicate catalog from a missing one or a bad flag. Other methods in the same service throw with that description. Please add an opt-in switch, the system property `bpmreform.deploy.strictFailures` set to `true`, that makes these four calls fail with the engine's message. With the property unset, they should keep returning false or null exactly as today.

Four methods in this service handle a non-200 reply differently from the rest: `startOrSuspendedProcessTemplate`, `insertProcessCatalog`, `deleteProcessCatalogById` and `updateProcessCatalog`. Each reads the reply, and in the else branch it returns `false` or `null` without touching `responseMsg.getErrorDesc()`. The comment in `startOrSuspendedProcessTemplate` already admits the cost: the engine's description is lost to the caller. Every other method throws `new Exception(responseMsg.getErrorDesc())`, so the information exists on the reply. These four just drop it.

I can't make them throw unconditionally. Callers of the interface have been written against "false means rejected" and "null means failed", and the header comment promises exactly that. Changing the default would turn a handled false or null into an unhandled exception somewhere up the stack. So the right shape is an option that is off by default.

I considered a Spring-injected setting, but the class has no instance fields. The class comment leans on that, and the engine host is looked up statically on every call. A JVM system property fits the same pattern and needs nothing beyond the standard library: `Boolean.getBoolean` reads a system property and is true only when the value equals "true", ignoring case. I read it on each call through a small private static helper, as the host is read on each call, so flipping the property takes effect on the next request without restarting the bean. I also rejected keeping a "last error" somewhere for callers to fetch. This is a shared singleton, and such state would leak between threads and between callers.

In strict mode each of the four else branches throws `new Exception(responseMsg.getErrorDesc())` before its existing `return false;` or `return null;`. That gives the same exception type and message the other methods use, so a caller that turns strict mode on handles these failures the same way as a failed `deployFlow`. All four methods already declare `throws Exception`, so no signature changes. The 200 branches are untouched. That includes the unboxing of the Boolean body in the two boolean methods, which still needs a non-null value on success.

As an example, take an `insertProcessCatalog` call whose reply has retCode "500" and errorDesc "catalog name exists". With the property unset, the method returns `null`, as it does now. With `-Dbpmreform.deploy.strictFailures=true` it throws an Exception whose message is "catalog name exists". A second case is `updateProcessCatalog` with retCode "404" and the property set to "yes". `Boolean.getBoolean` gives false for "yes", so the method returns `false` as before. Only "true", in any case, turns strict mode on.

For edge cases, if the engine sends a non-200 reply with a null errorDesc, strict mode throws an Exception with a null message. That matches what the throwing methods already do, and I keep it that way for consistency rather than inventing a fallback text. Any retCode other than the exact string "200" still counts as failure, since the comparison does not change.

Several comments become inaccurate and need mending. The file header says these calls "return false or null instead", so it should say that is the default and name the property that switches it. The branch comments in `startOrSuspendedProcessTemplate`, `insertProcessCatalog`, `deleteProcessCatalogById` and `updateProcessCatalog` describe returning without throwing, so each should mention the strict-mode exception. The class-level note about having no instance fields stays true, because the property name is a static constant and the helper is static.

A test should stub `RestClient` replies and cover three things. First, with the property cleared, a non-200 reply still yields `false` or `null` from each of the four methods. Second, with the property set to "true", the same reply throws and the message equals the errorDesc. Third, a 200 reply returns the body in both modes. The test must clear the system property afterwards so it does not leak into other tests in the same JVM.

@@ -5,9 +5,10 @@
  * sends a single value as it is), builds the URL from the "bpmengine" host plus REST_URL and an
  * operation name ending in "/v1", and POSTs with RestClient. The one exception is
  * getCatalogLastNumber, which uses GET. The reply's retCode is then checked against "200". Most
- * methods throw an Exception carrying errorDesc when the code differs, but the template-state and
- * catalog insert/delete/update calls return false or null instead. The class keeps no state
- * between calls.
+ * methods throw an Exception carrying errorDesc when the code differs, but by default the
+ * template-state and catalog insert/delete/update calls return false or null instead; setting the
+ * system property "bpmreform.deploy.strictFailures" to true makes them throw as well. The class
+ * keeps no state between calls.
  */
 package ixrano.platform6.bpmreform.bpmdeploy.service.impl;
 
@@ -43,6 +44,20 @@
      */
     private static final String REST_URL = "/api/bpm/bpmengine/reform";
 
+    /**
+     * System property that, when set to "true", makes the template-state and catalog
+     * insert/delete/update calls throw on a non-200 reply instead of returning false or null.
+     */
+    private static final String STRICT_FAILURES_PROPERTY = "bpmreform.deploy.strictFailures";
+
+    /**
+     * Read on every call, like the engine host, so the switch takes effect on the next request
+     * without restarting this bean.
+     */
+    private static boolean isStrictFailures() {
+        return Boolean.getBoolean(STRICT_FAILURES_PROPERTY);
+    }
+
     @Override
     public List<FlowFileModel> getFlowFileModels(String typeId, String state) throws Exception {
         // The two values travel as one body object, typeId first and state second, so the engine
@@ -168,8 +183,11 @@
         if(responseMsg.getRetCode().equals("200")){
             return responseMsg.getResponseBody();
         }else{
-            // Unlike the lookup methods, a non-200 reply returns false rather than throwing, so
-            // the engine's errorDesc is lost to the caller.
+            // Unlike the lookup methods, a non-200 reply returns false by default, which loses the
+            // engine's errorDesc; in strict mode it throws with that description instead.
+            if(isStrictFailures()){
+                throw new Exception(responseMsg.getErrorDesc());
+            }
             return false;
         }
     }
@@ -184,8 +202,11 @@
         if(responseMsg.getRetCode().equals("200")){
             return responseMsg.getResponseBody();
         }else{
-            // Failure shows up as null, so callers must check for null instead of catching an
-            // exception.
+            // By default failure shows up as null, so callers must check for null instead of
+            // catching an exception; in strict mode it throws with the engine's errorDesc.
+            if(isStrictFailures()){
+                throw new Exception(responseMsg.getErrorDesc());
+            }
             return null;
         }
     }
@@ -199,7 +220,11 @@
             // The String body of a 200 reply is passed back as it is.
             return  responseMsg.getResponseBody();
         }else{
-            // A failed delete returns null, the same signal insertProcessCatalog uses.
+            // A failed delete returns null, the same signal insertProcessCatalog uses, unless
+            // strict mode asks for an exception carrying the errorDesc.
+            if(isStrictFailures()){
+                throw new Exception(responseMsg.getErrorDesc());
+            }
             return null;
         }
     }
@@ -214,7 +239,11 @@
            // needs a non-null value.
            return responseMsg.getResponseBody();
         }else{
-            // A rejected update returns false instead of throwing.
+            // A rejected update returns false by default; in strict mode it throws with the
+            // engine's errorDesc.
+            if(isStrictFailures()){
+                throw new Exception(responseMsg.getErrorDesc());
+            }
             return false;
         }
     }
